The frame counter used to measure the recorded voice note only checks where each frame starts. If the file's last frame is cut short, the counter still counts it, so a damaged recording can pass the length check. If the file ends just after a sync byte, the counter fails with a bare array index error and no message saying what was wrong. It should accept only files made entirely of whole frames, count them correctly with and without the padding byte, and give a clear assertion message otherwise. Tests should pin this down using hand-built frames.

The voice check in the first test reads the recorded file and passes it to mp3Frames. That method walks the bytes one header at a time. For each header it asserts the sync byte, the version and layer bits, and the bitrate and sample-rate bits. It then moves on by 288 bytes, or 289 when the padding bit is set. The loop runs while `at < mp3.length`, and that is the only bound it ever checks.

There are two holes. First, nothing checks that the frame just counted actually fits in the file. `at += 288 + ...` can go past `mp3.length`, the loop ends, and the partial frame has already been added to `frames`. Second, nothing checks that the header itself fits. When the file has only one or two bytes left at `at`, reading `mp3[at + 1]` or `mp3[at + 2]` throws ArrayIndexOutOfBoundsException. That surfaces as a test error with no hint of which frame was bad.

Two examples show the first hole. Take two frames, one unpadded and one padded: 288 + 289 = 577 bytes. Cut one byte off and you have 576 bytes. Today the second header is read at 288, it passes, `at` becomes 577, the loop stops, and the result is 2. The file is accepted as two whole frames even though the second one is missing a byte. Cut 288 bytes instead and you have 289 bytes. Today the sync byte at 288 is read, and then `mp3[289]` throws. With the fix, both cases fail with an assertion message that names the offset and the file length.

The fix belongs in mp3Frames itself, because that is what the javadoc promises: "fails on anything else". I considered leaving the counter alone and checking the file length against the frame count in the test. That would duplicate the padding arithmetic outside the helper, and it would still leave the index error in place. It is cleaner to assert, before reading a header, that four bytes remain, since an MPEG audio header is four bytes. After working out the size, I also assert that the whole frame lies within the file, and only then advance. `at` now never passes `mp3.length`, and the loop ends exactly at the file's end or fails. The javadoc then says that a cut-off last frame counts as "anything else".

The existing checks keep their messages and order: sync, then "MPEG 2.5 layer III", then "32 kbps, 8 kHz". The padding arithmetic stays the same, just held in a local `size`. For a well-formed recording the count is unchanged. That means the seconds computed as `mp3Frames(mp3) * 576 / 8000.0` and the range 1.5 to 4 behave as before. An empty array still gives 0 frames, because the loop never starts.

The counter needs its own tests, which do not need an activity or a microphone. I build frames by hand: byte 0 is 0xff, byte 1 is 0xe3, and byte 2 is 0x48, or 0x4a when padded, with the rest left as zeros up to 288 or 289 bytes. 0xe3 masked with 0xfe gives the expected 0xe2, and its low bit marks "no CRC". 0x4a masked with 0xfc gives 0x48, and `(0x4a >> 1) & 1` is 1, so the padded frame is 289 bytes as the counter expects. A small `join` helper puts frames together without any new library.

The first new test pins the counting: an empty array gives 0, and unpadded, padded, unpadded in a row gives 3. This shows that the padding byte is taken into account. Getting it wrong would put the third header at the wrong offset and fail the sync check.

The second test cuts the two-frame file by 1, 3, 200 and 288 bytes and expects an AssertionError each time. The first three cuts leave a partial second frame, which today is silently counted. The last leaves a single byte of the second header, which today throws the index exception. The test catches only AssertionError, so an index exception still shows up as a test error, and an accepted file reaches `fail`. That needs `org.junit.Assert.fail` as a new static import, next to the other assertion imports.

The comment at the top of the file describes what each test does. It stays true for the first two tests, but it needs a sentence about the two new ones, so a reader knows why there are tests with no screen in them.

Edge cases: a header of only three bytes is now rejected even though the counter reads just three. That is right, because a real header is four bytes, and any real frame is far longer than four anyway. No check in the existing tests is loosened. The recording test gets a stricter frame counter, so it can only fail on files it previously let through by mistake.

@@ -4,7 +4,8 @@
  * and Alipay data, submits, checks what the back end stored and that the screen locks. It then
  * deletes the cached check values so the account screen and a fresh check screen must restore
  * everything from the back end. The second test shows the order in which missing items stop a
- * submission.
+ * submission. The last two tests check the frame counter itself on hand-built frames, so a
+ * recording with a cut-off last frame cannot pass as a whole one.
  */
 package com.telvinex.occasion.act;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -106,10 +108,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
-	/** Frames of an MPEG 2.5 layer III, 32 kbps, 8 kHz file (288 bytes each, plus padding); fails on anything else. */
+	/** Frames of an MPEG 2.5 layer III, 32 kbps, 8 kHz file (288 bytes each, plus padding); fails on anything else, a cut-off last frame included. */
 	private static int mp3Frames(byte[] mp3) {
 		int frames = 0;
 		for (int at = 0; at < mp3.length; frames++) {
+			// A header takes four bytes; fewer left over means the file ends inside one.
+			assertTrue("a frame header at " + at + " of " + mp3.length, at + 4 <= mp3.length);
 			assertEquals("frame sync at " + at, 0xff, mp3[at] & 0xff);
 			// Masking byte 1 with 0xfe ignores the CRC bit and byte 2 with 0xfc ignores the
 			// padding and private bits, leaving version, layer, bitrate and sample rate.
@@ -117,7 +121,10 @@
 			assertEquals("32 kbps, 8 kHz at " + at, 0x48, mp3[at + 2] & 0xfc);
 			// 72 × 32000 / 8000 gives 288 bytes a frame, plus one when the padding bit, bit 1 of
 			// byte 2, is set.
-			at += 288 + ((mp3[at + 2] >> 1) & 1);
+			int size = 288 + ((mp3[at + 2] >> 1) & 1);
+			// The whole frame must lie within the file, or the last frame was cut short.
+			assertTrue("a whole frame at " + at + " of " + mp3.length, at + size <= mp3.length);
+			at += size;
 		}
 		return frames;
 	}
@@ -209,4 +216,49 @@
 		// Nothing reached the back end, so the status stays 0.
 		assertEquals(0, account.authenticateStatus);
 	}
+
+	/** One frame of the recording's format, header only and zeros after, with or without the padding byte. */
+	private static byte[] frame(boolean padded) {
+		byte[] frame = new byte[padded ? 289 : 288];
+		frame[0] = (byte) 0xff;
+		frame[1] = (byte) 0xe3; // MPEG 2.5 layer III, no CRC
+		frame[2] = (byte) (padded ? 0x4a : 0x48); // 32 kbps, 8 kHz, padding bit as asked
+		return frame;
+	}
+
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
+	@Test
+	public void framesAreCountedWithAndWithoutPadding() {
+		assertEquals(0, mp3Frames(new byte[0]));
+		// A padded frame in the middle only lines up the third header if its extra byte is counted.
+		assertEquals(3, mp3Frames(join(frame(false), frame(true), frame(false))));
+	}
+
+	@Test
+	public void aCutOffLastFrameIsRejected() {
+		byte[] whole = join(frame(false), frame(true));
+		// Cuts inside the second frame's body, and one that leaves a single byte of its header.
+		for (int cut : new int[] { 1, 3, 200, 288 }) {
+			byte[] shorter = Arrays.copyOf(whole, whole.length - cut);
+			try {
+				mp3Frames(shorter);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("accepted " + shorter.length + " bytes as whole frames");
+		}
+	}
 }
